When the topping screen asks for its items and an id needed for the current mode is missing, no request goes out, yet the loading state stays on for good. The rows of an earlier load also stay in place. In promotion mode these can be ordinary menu pizzas, because both modes share one list. A load that cannot be requested should finish at once, with loading switched off and no rows for that mode. This should hold for all three modes. Loads that have their ids should behave as they do today.

loadItems sets isLoading to true before it picks one of the three fetches by changeToppingType. From then on, the only places in these functions that set isLoading back to false are the onReady callbacks handed to the repository. Failures go to handleError, which probably clears the flag too, though that is worth checking in the base class. Either way, something clears the flag only if a request was actually made.

That condition does not always hold. fetchPizzas does its work inside categoryId?.let, fetchHalfAndHalfPizzas inside pizzaId?.let, and fetchPromotionPizzas inside whenBothPresent. When an id is null, the block is skipped and the function returns silently. No callback exists to run later, so isLoading stays true. The ids are nullable fields that the caller sets, so a missing one is a state this class has to expect.

The second half of the problem is what happens to the rows. The skipped path does not touch pizzas or hnhPizzas, so whatever an earlier load stored is still there. For PIZZA that means the pizzas of the previous category. For PROMOTION_SET it is worse, because the promotion result is written into the same pizzas value that PIZZA uses. The topping adapter takes its row count, names, prices and images from this view model, so leftover menu pizzas can appear as if they belonged to a promotion.

Take a PIZZA load with categoryId 3 that returns 12 pizzas, followed by a second loadItems with categoryId set to null. Today isLoading goes to true and stays there, while pizzas still holds the 12 entries from category 3. With the new behaviour isLoading goes to true, pizzas becomes null, and isLoading goes back to false, all within the same loadItems call. No repository call is made in either case.

Now take the same 12 pizzas followed by a switch to PROMOTION_SET with promotionId 7 and pizzaId null. At present whenBothPresent returns null without running its block, so the 12 menu pizzas remain in the list that promotion rows read, and loading never ends. Under the new code the first guard passes with 7, the second one finds no pizzaId, and the load finishes with pizzas null and isLoading false. A missing promotionId gives the same result one guard earlier.

I considered moving isLoading.value = true into each fetch, just before the repository call, so that the flag never turns on without a request. That would cure the endless loading state but leave the old rows in place, which is the more misleading half. It would also repeat the assignment in three functions. Leaving loadItems to start every load and giving the missing-id case an explicit ending keeps one clear rule: each load either makes a request or settles immediately.

For the ending itself I use a small generic helper, finishWithoutRequest, which takes the list to clear and then resets isLoading. That is the same order the success callbacks follow, so an observer of isLoading finds the list already settled when the flag drops. Each fetch reads its ids into locals with ?: return finishWithoutRequest(...), which puts the missing-id case at the top of the function. It also makes whenBothPresent unnecessary. I would not build on that helper's null return, since null there can mean either that an id was missing or that the block itself returned null.

I clear the list to null rather than to an empty list. Both LiveData values are already nullable, and a null result from the menu passes straight through the callbacks, so observers already have to deal with it. The comment on the row count says that a list not yet loaded gives 0, and that is the state wanted here. Only the list of the current mode is cleared, so a half-and-half load without a pizzaId leaves pizzas alone. crustAndSizeId also stays optional: it is passed through as is, and a null there must not stop the request.

One limit remains. If an earlier request is still running when a load without ids settles, its callback can still store a result and set isLoading to false again. That overlap between loads exists today and concerns the order of responses, not missing ids, so I leave it as it is. The comments that describe when isLoading is cleared do need to mention the new path, otherwise they would become false.

Tests should preload a list, call loadItems with the required id null, and check that the list is null, isLoading is false and the repository is never called. That needs one case each for PIZZA and PIZZA_HNH, and two for PROMOTION_SET, one per missing id. A further case should pin that a null crustAndSizeId with a valid pizzaId still reaches getHalfAndHalfPizzas. Finally, a normal PIZZA load should keep isLoading true until onReady runs, and the half-and-half filter should still keep pizzas whose isHalfnHalfEligable is null.

@@ -2,7 +2,9 @@
  * Holds the list shown on the pizza topping screen and answers per-row queries for it. The caller
  * sets the public id and mode fields, then calls loadItems. loadItems sets isLoading and branches
  * on changeToppingType to one of three menu fetches. Each success callback stores its result in
- * pizzas or hnhPizzas and clears isLoading. itemCount, nameAt, priceAt and imageUrlAt read
+ * pizzas or hnhPizzas and clears isLoading. When an id that the fetch needs is missing, the list
+ * for that mode is set to null and isLoading is cleared without a request. itemCount, nameAt,
+ * priceAt and imageUrlAt read
  * whichever list matches the same changeToppingType, so the mode must stay the same between
  * loading and reading.
  */
@@ -42,50 +44,47 @@
     var crustAndSizeId: Int? = null
 
     /**
-     * Requires categoryId; when it is null, no request is made.
+     * Requires categoryId; when it is null, no request is made and the load ends without rows.
      */
     private fun fetchPizzas() {
-        categoryId?.let { categoryId ->
-            repository.fetchPizzas(categoryId, isNyPizza, onReady = {
-                if (displayOnlyHalfAndHalfEligible) {
-                    // A null isHalfnHalfEligable counts as eligible, so only pizzas marked false
-                    // are dropped. A null result stays null.
-                    pizzas.value = it?.filter { it.isHalfnHalfEligable ?: true }
-                } else {
-                    pizzas.value = it
-                }
-                isLoading.value = false
-            }, onError = ::handleError)
-        }
+        val categoryId = categoryId ?: return finishWithoutRequest(pizzas)
+        repository.fetchPizzas(categoryId, isNyPizza, onReady = {
+            if (displayOnlyHalfAndHalfEligible) {
+                // A null isHalfnHalfEligable counts as eligible, so only pizzas marked false
+                // are dropped. A null result stays null.
+                pizzas.value = it?.filter { it.isHalfnHalfEligable ?: true }
+            } else {
+                pizzas.value = it
+            }
+            isLoading.value = false
+        }, onError = ::handleError)
     }
 
     private fun fetchHalfAndHalfPizzas() {
-        pizzaId?.let {
-            // pizzaId is required, while crustAndSizeId may be null and is passed through as is.
-            repository.getHalfAndHalfPizzas(it, crustAndSizeId, onReady = {
-                hnhPizzas.value = it
-                isLoading.value = false
-            }, onError = ::handleError)
-        }
+        // pizzaId is required, while crustAndSizeId may be null and is passed through as is.
+        val pizzaId = pizzaId ?: return finishWithoutRequest(hnhPizzas)
+        repository.getHalfAndHalfPizzas(pizzaId, crustAndSizeId, onReady = {
+            hnhPizzas.value = it
+            isLoading.value = false
+        }, onError = ::handleError)
     }
 
     private fun fetchPromotionPizzas() {
         // Both ids must be set. The promotion result's pizzas list becomes the shared pizzas value
         // that PROMOTION_SET rows read.
-        whenBothPresent(promotionId, pizzaId) { promotionId, pizzaId ->
-            repository.getPromotionPizza(promotionId, pizzaId,
-                onReady = {
-                    pizzas.value = it?.pizzas
-                    isLoading.value = false
-                },
-                onError = ::handleError
-            )
-        }
+        val promotionId = promotionId ?: return finishWithoutRequest(pizzas)
+        val pizzaId = pizzaId ?: return finishWithoutRequest(pizzas)
+        repository.getPromotionPizza(promotionId, pizzaId, onReady = {
+            pizzas.value = it?.pizzas
+            isLoading.value = false
+        }, onError = ::handleError)
     }
 
-    // Runs the block only when both values are non-null
-    private fun <T1, T2, R> whenBothPresent(first: T1?, second: T2?, block: (T1, T2) -> R): R? {
-        return if (first != null && second != null) block(first, second) else null
+    // Ends a load whose required ids are missing. Rows of an earlier load are dropped, since they
+    // may belong to another category, pizza or mode.
+    private fun <T> finishWithoutRequest(items: MutableLiveData<List<T>?>) {
+        items.value = null
+        isLoading.value = false
     }
 
     /**
@@ -110,8 +109,8 @@
     }
 
     fun loadItems() {
-        // Set before the fetch starts and cleared by that fetch's success callback; failures go to
-        // handleError.
+        // Set before the fetch starts and cleared by that fetch's success callback, or at once when
+        // a required id is missing; failures go to handleError.
         isLoading.value = true
 
         when (changeToppingType) {
